The error view and the retry/replay layer are meant to be alternatives. Yet setRetryLayoutVisible(true) leaves a showing error view in place, and setErrorViewShow(true) does the same to the retry layer, so both can end up stacked. The host also cannot ask the layout which of the two is up, and the code, message and throwable given to onLoadError are lost, so a retry handler cannot tell what failed.

Showing either one should hide the other, while hiding one must leave the other alone. The host should be able to read what is showing and, while the error shows, its cause.

The layout has two things it can put on screen, and three load callbacks that choose between them. showContent hides both, showLoading makes retryLayout visible and calls oo000ooO(false) on the error view, and onLoadError does the reverse. Each callback sets both views, so as long as only those three are used, the two never show together.

The manual setters break that rule. setRetryLayoutVisible only touches retryLayout, and setErrorViewShow only touches errorView. Neither knows about the other view, so the result depends on what was showing before the call, and the caller has to remember to hide the other one by hand.

Take a concrete sequence: onLoadError(-1, "timeout", t) followed by setRetryLayoutVisible(true). Under the present lines the first call sets retryLayout to GONE and passes true to oo000ooO. The second sets retryLayout to VISIBLE and leaves the error view as it was, so both are up. With the new lines the second call goes through one method that sets retryLayout to VISIBLE and passes false to oo000ooO, so only the retry layer remains.

The mirrored sequence has the same fault. showLoading followed by setErrorViewShow(true) leaves retryLayout VISIBLE today while the error view is also shown. Afterwards retryLayout becomes GONE as part of showing the error, which is exactly what onLoadError already does.

The hiding direction needs more care. It is tempting to turn setRetryLayoutVisible(false) into "show nothing", but today that call leaves the error view alone, and a caller may well run setErrorViewShow(true) and then setRetryLayoutVisible(false) to get a clean error page. If hiding cleared everything, that sequence would end with an empty layout. So passing false hides just the named view, and the recorded state only falls back to nothing if that view was the recorded one.

The second gap is that the outcome cannot be read. retryLayout and errorView are public, so a host could inspect them, but that ties it to the view structure, and the error view is driven through oo000ooO rather than through a plain visibility call in this class. I want a single integer answer: nothing, retry layer or error view. Three int constants suit this small class and need no new type.

I record that answer in a field instead of working it out from the views on each read. Deriving it would mean assuming that oo000ooO maps straight onto the error view's own visibility. That is probably so, but I would have to check it, and nothing here needs the assumption. The cost is that code which drives the public view fields directly is not reflected in the recorded value, so I say that where the value is read.

The starting value deserves thought, because the inflated layout decides what is visible before any callback runs. retryLayout is an ordinary View that this class already controls with setVisibility, so reading its visibility once in initView is safe and gives the right start either way. For the error view I count it as showing only once this class has shown it, since no load can have failed during construction. I don't force any visibility at that point, so the first appearance of the layout stays as it is.

The third gap is the cause of the failure. onLoadError receives code, msg and throwable and ignores all three, and its own comment says so. When the user then taps retry, the host's click listener gets a View and nothing about what went wrong. Keeping the three values and letting the host read them lets it choose, for instance, between retrying straight away and asking the user to check the connection. I don't put the message on screen: msg may be a technical string, and changing the visible text is a separate decision.

The values should live exactly as long as the error is the recorded state. If they outlived it, a host reading them after showContent would see a failure that has already been resolved, and the throwable would be held for no reason. So recording any state other than error resets the code to 0 and both references to null. onLoadError stores the values before it switches, and switching to the error state doesn't clear them, so the order works.

With the earlier example, onLoadError(-1, "timeout", t) drops all three arguments today. Under the new lines the host reads -1, "timeout" and t until content, loading or the retry layer replaces the error, or until setErrorViewShow(false) hides it; after that it reads 0, null and null. A second onLoadError without a loading phase in between simply overwrites the values, which is right because the latest failure is the one on screen. One ambiguity remains: setErrorViewShow(true) with no preceding load error also gives 0 and nulls, so a zero code alone doesn't prove anything, and the comment on the accessor says as much.

The replay click currently hides retryLayout directly before calling replayListener. Left like that, the recorded state would still claim the retry layer was up after it had gone. Routing the click through setRetryLayoutVisible(false) keeps the effect on the views the same, still hides the layer even without a listener, and has the state already updated when replayListener runs.

As for shape, one private method sets both views for a given state, and a second one records the state and drops stale error details. The three callbacks and the two showing branches use the first, while the hiding branches use only the second, because they must not touch the other view. showContent now hides the retry layer before the error view instead of after it, which shouldn't matter since both calls happen in the same pass.

Tests should pin down the two stacking sequences, checking that only the last view shown remains, and both hide calls made while the other view is up, checking that it survives. They should also cover the stored cause right after onLoadError and inside the retry listener, its absence after showContent, showLoading and setErrorViewShow(false), and the state read from inside replayListener, which should already be nothing. A last case should check that a freshly built layout reports the retry layer only if the inflated retryLayout is visible.

@@ -1,6 +1,7 @@
 /*
  * Inflates error_layout into itself and switches between an error view and a retry/replay layer as
- * load states change. Clicks on the error view's retry and on the replay image are passed to
+ * load states change; showing one always hides the other. The layer on show and the cause of the
+ * current load error can be read. Clicks on the error view's retry and on the replay image go to
  * listeners that can be set at any time. The playback callbacks are empty, and getView returns the
  * layout itself.
  */
@@ -25,6 +26,13 @@
 public class ErrorLayout extends AbstractRecyclerFragment {
 
     /**
+     * Values of getVisibleLayer: nothing, the retry / replay layer, or the error view.
+     */
+    public static final int LAYER_NONE = 0;
+    public static final int LAYER_RETRY = 1;
+    public static final int LAYER_ERROR = 2;
+
+    /**
      * Shown or hidden through oo000ooO; its retry click goes to retryListener.
      */
     public DPErrorView errorView;
@@ -36,6 +44,13 @@
     public View.OnClickListener replayListener;
     public View retryLayout;
     public ImageView replayView;
+    private int visibleLayer = LAYER_NONE;
+    /**
+     * Cause of the last load error; reset as soon as the error view is no longer the visible layer.
+     */
+    private int errorCode;
+    private String errorMessage;
+    private Throwable errorThrowable;
 
     public ErrorLayout(@NonNull Context context) {
         super(context);
@@ -54,22 +69,22 @@
     @Override
     public void showContent() {
         // Content hides both the error view and the retry layer.
-        errorView.oo000ooO(false);
-        retryLayout.setVisibility(View.GONE);
+        showLayer(LAYER_NONE);
     }
 
     @Override
     public void showLoading() {
         // Loading shows the retry layer and hides the error view.
-        retryLayout.setVisibility(View.VISIBLE);
-        errorView.oo000ooO(false);
+        showLayer(LAYER_RETRY);
     }
 
     @Override
     public void onLoadError(int code, String msg, Throwable throwable) {
-        // On error only the error view is visible; code, msg and throwable are not used.
-        retryLayout.setVisibility(View.GONE);
-        errorView.oo000ooO(true);
+        // On error only the error view is visible; the cause is kept for whoever handles the retry.
+        errorCode = code;
+        errorMessage = msg;
+        errorThrowable = throwable;
+        showLayer(LAYER_ERROR);
     }
 
     @Override
@@ -97,12 +112,16 @@
         retryLayout = findViewById(R.id.retry_view);
         TextView retryText = (TextView) findViewById(R.id.tv_retry_msg);
         replayView = (ImageView) findViewById(R.id.retry_replay);
+        // The inflated layout decides whether the retry layer shows before the first load state.
+        if (retryLayout.getVisibility() == VISIBLE) {
+            visibleLayer = LAYER_RETRY;
+        }
         replayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The retry layer is hidden before replayListener runs, so the layer is gone even
                 // without a listener.
-                retryLayout.setVisibility(View.GONE);
+                setRetryLayoutVisible(false);
                 if (replayListener != null) {
                     replayListener.onClick(v);
                 }
@@ -127,16 +146,70 @@
     }
 
     /**
-     * Whether the reloading layer is visible
+     * Whether the reloading layer is visible. Showing it hides the error view; hiding it leaves the
+     * error view alone.
      */
     public void setRetryLayoutVisible(boolean visible) {
-        retryLayout.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    /**
-     * Set error page display
+        if (visible) {
+            showLayer(LAYER_RETRY);
+            return;
+        }
+        retryLayout.setVisibility(GONE);
+        if (visibleLayer == LAYER_RETRY) {
+            recordLayer(LAYER_NONE);
+        }
+    }
+
+    /**
+     * Set error page display. Showing it hides the retry layer; hiding it leaves the retry layer
+     * alone.
      */
     public void setErrorViewShow(boolean show) {
-        errorView.oo000ooO(show);
+        if (show) {
+            showLayer(LAYER_ERROR);
+            return;
+        }
+        errorView.oo000ooO(false);
+        if (visibleLayer == LAYER_ERROR) {
+            recordLayer(LAYER_NONE);
+        }
+    }
+
+    /**
+     * One of the LAYER_ values. Changes made directly on the public view fields are not tracked.
+     */
+    public int getVisibleLayer() {
+        return visibleLayer;
+    }
+
+    /**
+     * Code of the load error on show; 0 if there is none or the error view was shown by hand. The
+     * message and throwable are null in those cases.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public Throwable getErrorThrowable() {
+        return errorThrowable;
+    }
+
+    private void showLayer(int layer) {
+        retryLayout.setVisibility(layer == LAYER_RETRY ? VISIBLE : GONE);
+        errorView.oo000ooO(layer == LAYER_ERROR);
+        recordLayer(layer);
+    }
+
+    private void recordLayer(int layer) {
+        visibleLayer = layer;
+        if (layer != LAYER_ERROR) {
+            errorCode = 0;
+            errorMessage = null;
+            errorThrowable = null;
+        }
     }
 }
